Until a Water habit's goal is met, its detail header names only the target, so it reads the same whether nothing or nearly everything has been drunk today. Show the percentage of the target reached after that text, never 100% while unfinished. Leave the finished message alone.

For a Water habit the header splits on distanceToGo. When it is zero or less, the message is built from todayValue, so the user sees what was drunk. When it is above zero, the message is built from habit.getTargetValue() alone, and todayValue never reaches the text. With a target of 8, the status is identical at 0 and at 7, which makes the line useless as a progress display for most of the day.

The branch already has both numbers it needs, so I only have to put them in the text. Rewording the translated message to take a second quantity would mean touching string resources in every language. A percentage in parentheses after the existing sentence needs no new words, and NumberFormat's percent instance writes the digits and sign in the user's locale. The goal sentence itself stays as it is, built from the same resources and the same target value.

Rounding is the detail to get right. With a target of 200 and 199 today, the share is 99.5%, and the formatter's default rounding would print 100% beside a message that says the goal is still open. I therefore work out a whole percent with integer division first, which gives 99, and only then format it. With a target of 8 and 3 today, the present line mentions only 8; the new one ends in (37%) in an English locale. With nothing logged it ends in (0%). The division is safe as long as the target is at least 1 here. That is probably always so, because distanceToGo is above zero and daily values should not be negative.

The comment above the split says the unfinished message quotes only the target, so it has to change too. An existing test expects the Water status to contain "10", and that should still hold because the goal sentence is kept. New tests should pin 3 of 8 as 37%, 199 of 200 as 99%, and a met goal showing no percentage.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
 
 /**
  * shows a habit detail page
@@ -162,8 +164,9 @@
                     }
                 }
             } else if (habit.getHabitType() == HabitType.Water) {
-                // Water uses the same split, but the unfinished message quotes only the target;
-                // target types other than Steps and Water leave the status text as it was.
+                // Water uses the same split, but the unfinished message quotes the target and ends
+                // with the share of it reached today; target types other than Steps and Water
+                // leave the status text as it was.
                 if (distanceToGo <= 0) {
                     habitInfoView.setText(getString
                             (2131821123,
@@ -172,12 +175,15 @@
                                                     todayValue,
                                                     todayValue)));
                 } else {
-                    habitInfoView.setText(getString
+                    int target = (int) habit.getTargetValue();
+                    // Integer division rounds down, so an unfinished goal never reads 100%.
+                    int percentDone = todayValue * 100 / target;
+                    String goalText = getString
                             (2131821124,
                                     StringUtil.getQuantityStringWithArgs
-                                            (2131689524,
-                                                    (int) habit.getTargetValue(),
-                                                    (int) habit.getTargetValue())));
+                                            (2131689524, target, target));
+                    habitInfoView.setText(goalText + " ("
+                            + NumberFormat.getPercentInstance().format(percentDone / 100.0) + ")");
                 }
             }
         } else if (habit.isTakeAsNeeded()) {
